When a branch's warning reply contains several warnings with text that share the same code (not 1), the first warning dialog before opening a restaurant shows only the first of them. The follow-up dialog only moves on to warnings with a different code, so the rest of that code's texts never reach the user. Users can miss restrictions the server meant to show. The first dialog should show the text of every warning that shares the picked warning's code, in the order the server sent them, with identical texts shown once. A reply with a single qualifying text should look exactly as it does today.

Today `onSuccess` walks `warningResp.data` and stops at the first warning whose `waringDesc` is not empty and whose `waringCode` is not 1. It stores that warning in `adapter.warning` and passes `adapter.warning.waringDesc` as the dialog message. Every later entry in the list is ignored here. The only other path that reads the list is the `WarningNextDialogListener` built from the same `warningResp`. That listener looks for a warning with text, a code other than 1, and a code that differs from `adapter.warning.waringCode`. So a second or third warning carrying the same code as the first is skipped in both places and never reaches the screen.

Take a reply with data `[{code 2, "A"}, {code 2, "B"}, {code 3, "C"}]`. At present the first dialog reads "A" with the cancel button. The listener can later offer "C" because its code differs, but "B" is dropped. With the new lines the first dialog reads "A", a blank line, then "B". The follow-up behaviour for "C" does not change. A reply of `[{code 2, "A"}, {code 2, "A"}]` still shows just "A", because identical texts collapse into one.

I want to keep the selection rule and `adapter.warning` exactly as they are. The listener compares against `adapter.warning.waringCode`. The left-button choice for code 3 reads the same field. With error code 0, `openRestaurantDetails` is only skipped when `adapter.warning` is non-null. None of that should move. The gap is only in what text the first dialog displays. So the change builds a message string from the reply and uses it in place of `adapter.warning.waringDesc` in the `showPublicDialogWithGravity` call. The stored `Warning` object stays untouched.

One option the code suggests is to write the joined text back into `adapter.warning.waringDesc`. I reject that because it would mutate a bean the listener and adapter may read later, and it would blur what the server actually sent. Another option is to give up the "first hit" selection and pick the most severe code first, such as 3 before 2. That changes which button text appears and which follow-up the listener offers, and nothing in these lines says one code outranks another. I keep the order the server chose.

The joining goes in a private helper, `buildWarningMessage(WarningResp, Warning)`, at the end of the class. It walks `warningResp.data` again and applies the same emptiness test the selection loop uses, `TextUtils.isEmpty(warning.waringDesc)`. It keeps only entries whose `waringCode` equals the selected warning's code. Because the selected code is never 1, code-1 warnings are excluded without a separate check. Texts go into a `LinkedHashSet`, which keeps reply order and drops exact duplicates. If the set holds at most one text, the helper returns `selected.waringDesc` unchanged, so the single-warning case produces the same string as today. Otherwise it returns `TextUtils.join("\n\n", descriptions)`, with a blank line between paragraphs so the centred dialog stays readable.

The helper is only called inside the `if (adapter.warning != null)` block. That block sits inside `if (warningResp.data != null)`, so `warningResp.data` is known to be non-null. `selected` is the same object the loop picked, so it is always among the collected texts. I do not trim or normalise texts. Two descriptions that differ only in whitespace are shown twice. That is faithful to what the server sent, and trimming would create a new case where a whitespace-only text passes `isEmpty` and then becomes an empty paragraph.

The other changes support this. The class comment now says the first dialog joins same-code texts. The comment inside the loop no longer implies that only the single picked warning reaches the dialog. `java.util.LinkedHashSet` and `java.util.Set` need importing. The `onFail` path, the non-zero `errorCode` toast, the button texts and the navigation condition stay as they are.

Callers are unaffected. `PackageListAdapter` still constructs the callback with `(this, restaurant, position)`. `WarningNextDialogListener` still reads `adapter.adapter.warning`, `adapter.restaurant` and `adapter.position`, and all of them keep their names and values. The listener's own follow-up dialog still shows a single `nextWarning.waringDesc`. That is outside this class and unchanged.

A test should pin down several cases. A reply with one qualifying warning shows its text verbatim. Two same-code warnings with different texts show both, in order, separated by a blank line. Duplicate texts appear once. A code-1 warning or an empty-text warning with the same code as nothing else never appears. A code-3 warning joined with another code-3 warning still gets the clear-cart-and-buy left button. `adapter.warning` still refers to the first qualifying warning. And `openRestaurantDetails` is still called directly only when no warning qualifies.

@@ -1,8 +1,10 @@
 /*
  * Handles the warning check before a restaurant in the package list opens. With error code 0 it
  * picks the first warning that has text and a code other than 1, stores it on the adapter, and
- * shows it in a dialog handled by WarningNextDialogListener. With no such warning it calls
- * openRestaurantDetails directly. Any other error code only shows the server message as a toast.
+ * shows it in a dialog handled by WarningNextDialogListener. The dialog text joins the texts of all
+ * warnings in the reply that share the picked warning's code, in reply order and without repeats,
+ * so that same-code warnings are not lost. With no such warning it calls openRestaurantDetails
+ * directly. Any other error code only shows the server message as a toast.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -16,6 +18,9 @@
 import com.lanvito.takeoutfood.bean.resp.WarningResp;
 import com.lanvito.takeoutfood.utils.DialogUtils;
 import com.lanvito.takeoutfood.utils.ResponseObserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PackageListAddCallback extends ResponseObserver<WarningResp> {
   final PackageListAdapter adapter;
@@ -48,8 +53,8 @@
           if (warning.waringCode == 1) {
             continue;
           }
-          // Code 3 is kept like any other code that is not 1. A warning with text and a code other
-          // than 1 reaches the dialog.
+          // Code 3 is kept like any other code that is not 1. The first warning with text and a code
+          // other than 1 is stored; the dialog also shows the later warnings that share its code.
           adapter.warning = warning;
           break;
         }
@@ -60,8 +65,9 @@
           if (adapter.warning.waringCode == 3) {
             leftBtnTip = adapter.context.getString(R.string.clear_cart_and_buy);
           }
+          String message = buildWarningMessage(warningResp, adapter.warning);
           DialogUtils.showPublicDialogWithGravity((Activity) adapter.context,
-            adapter.warning.waringDesc,
+            message,
             leftBtnTip, adapter.context.getString(R.string.confirm),
             new WarningNextDialogListener(this, warningResp),
             Gravity.CENTER);
@@ -76,4 +82,27 @@
       adapter.showToast(warningResp.message);
     }
   }
+
+  /**
+   * Joins the text of every warning in the reply that shares the selected warning's code, in reply
+   * order, so that none of them is lost when the follow-up dialog only moves across different
+   * codes. Identical texts are shown once. With a single text the selected warning's text is
+   * returned unchanged.
+   */
+  private String buildWarningMessage(WarningResp warningResp, Warning selected) {
+    Set<String> descriptions = new LinkedHashSet<>();
+    for (Warning warning : warningResp.data) {
+      if (TextUtils.isEmpty(warning.waringDesc)) {
+        continue;
+      }
+      if (warning.waringCode != selected.waringCode) {
+        continue;
+      }
+      descriptions.add(warning.waringDesc);
+    }
+    if (descriptions.size() <= 1) {
+      return selected.waringDesc;
+    }
+    return TextUtils.join("\n\n", descriptions);
+  }
 }
